The click callback of FragmentActionListener is harder to follow than it needs to be. Two null-initialised locals sit at the top for every action code, though each matters to only one branch. The signature branch tracks the same file under two names and tests the Android version twice to choose one compression setting. Please tidy this so that each value lives where it is used and the WebP format and quality are decided together. Behaviour must stay exactly as it is: same check-in flow, same file names, same image settings per Android version, and same handling of failures.

The click callback opens by declaring file and string, both null, before the switch on action. Neither is shared in any useful sense: string serves only the check-in branch under code 1, and file serves only the default branch that saves a signature. The comment above them has to explain where each one is reassigned, which is a good sign that they are declared too far from their use. Someone reading any branch has to carry two mutable values that mostly have nothing to do with it.

In the check-in branch, string is filled from getCustomerPhoto when the universe LiveData holds a value, and otherwise it keeps the null it was given at the top of the method. That works, but the null case depends on an initialiser far above, and the name says nothing about the content. One local named customerPhoto, set by a conditional expression right after the value is read, states the same rule in one place. It also lets the comment describe the result instead of a variable that stays as it was.

The condition that picks the camera path has to keep its meaning. With no SyroVik in the LiveData, string is null today and the branch sets selectedTab to 2. With customerPhoto the conditional yields null and the same path is taken. For an empty photo, length() == 0 and isEmpty() agree, so that goes to the camera as well. For a value such as "a.jpg" both forms are false and the else side runs. The getter is still called once at most, and only on a non-null object.

The signature branch creates a File called photo, copies it into file, calls createNewFile through photo and then opens the output stream through file. Both names refer to one object, so the second adds nothing. The comment there even calls file a field, although it is a local. I want a single file variable, declared just before the try and assigned directly from the constructor call.

Leaving that declaration without an initial value is deliberate. According to the present comment, a failure in createNewFile or in the writes resets file to null, so the variable receives a value both on the normal way through and on the failing way. The compiler can then verify that it is always set before it is used afterwards, and the null initialiser is unnecessary. The declaration has to stay outside the try so that the result remains available after it.

The compression call is the most awkward piece. It compares SDK_INT with 30 twice, once for the format and once for the quality, though the two are a pair. On API 29 the present expressions give WEBP and 100; on API 33 they give WEBP_LOSSLESS and 0. If one comparison were ever changed without the other, the result would be a combination nobody chose, such as lossy WEBP at quality 0. A single if that passes both arguments together rules that out, and it gives the same pairs: API 29 still gets WEBP with 100, API 33 still gets WEBP_LOSSLESS with 0, and 30 itself falls on the lossless side in both forms.

I put that choice in a small private static method, encodeWebp, which takes a Bitmap and returns the bytes. It needs neither the fragment nor the dialog, so it is a natural unit, and the branch then reads as create the file, encode, write. I considered moving the entire save into a helper, including the directory lookup and the failure handling. That would shift far more code for little extra clarity, and it would make it harder to see that the failure rules are unchanged, so I keep the I/O where it is.

Order matters in this branch. The file is created first, the bitmap is then compressed fully into memory, and only after that is the output stream opened. Calling encodeWebp at the point where the compression happens now keeps that sequence, and since the call stays inside the try, an exception thrown while compressing is handled as before. The boolean result of compress is ignored today and I leave it ignored, because reacting to it would be a change of behaviour.

Callers should notice nothing. The constructor and the action codes are untouched, and the refresh listeners built with codes 2, 4 and 7 do not go through the click callback for a swipe. The new method is private, so nothing outside the class can come to depend on it. The dialog is still dismissed before the signature sheet.

A test worth having would pin the format and quality pair on either side of the boundary, at API 29 and at API 30, and check that a save which fails still hands null onward. For the check-in branch, the three inputs to cover are no value in the LiveData, an empty photo and a non-empty one, with the first two setting selectedTab to 2.

@@ -104,10 +104,6 @@
 
     @Override
     public void onClick(@NonNull cn.pedant.SweetAlert.SweetAlertDialog dialog) {
-        // string stays null when the universe LiveData holds no value; file is reassigned only in
-        // the default branch.
-        File file = null;
-        String string = null;
         switch (action){
             case 1:{
                 BellaVexFragment universeDetailFragment = (BellaVexFragment)fragment;
@@ -121,14 +117,11 @@
                             universeDetailFragment.getString(R.string.error_message_checkin)
                     );
                 } else {
-                    // LiveData.getValue may return null before any value is set; string then stays
-                    // null and the camera path is taken.
+                    // LiveData.getValue may return null before any value is set; customerPhoto is
+                    // then null too and the camera path is taken.
                     SyroVik syroVik = universeDetailFragment.getViewModel().getUniverseLiveData().getValue();
-                    if (syroVik != null) {
-                        string = syroVik.getCustomerPhoto();
-                    }
-
-                    if (string == null || string.length() == 0) {
+                    String customerPhoto = syroVik == null ? null : syroVik.getCustomerPhoto();
+                    if (customerPhoto == null || customerPhoto.isEmpty()) {
                         // Set to 2 only on the camera path; the fetchOrderData path leaves
                         // selectedTab unchanged.
                         universeDetailFragment.selectedTab = 2;
@@ -180,33 +173,21 @@
                 // This check sits outside the try, so a null bitmap throws before the listener is
                 // called, unlike the I/O failures below, which are caught.
                 Intrinsics.checkNotNullExpressionValue(mBitmap, "mBitmap");
+                File file;
                 try {
                     // Locale.US keeps the timestamp digits in ASCII whatever the device locale;
                     // the milliseconds keep names from saves within one second apart.
-                    File photo = new File(
+                    file = new File(
                             signatureSheet.getSaveDirectory(),
                             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                                     .format(Long.valueOf(System.currentTimeMillis())) + ".webp"
                     );
-                    // The field is assigned before any I/O; a failure in createNewFile or in the
-                    // writes resets it to null.
-                    file = photo;
                     // The boolean result is ignored, so an existing file of that name is not an
                     // error; the FileOutputStream below truncates and overwrites it.
-                    photo.createNewFile();
+                    file.createNewFile();
                     // The bitmap is compressed fully into memory first, so the file is opened only
                     // once the WebP bytes are ready.
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // WEBP_LOSSLESS exists only from API 30, so earlier devices use WEBP at
-                    // quality 100. WEBP_LOSSLESS is passed quality 0.
-                    mBitmap.compress(
-                            Build.VERSION.SDK_INT < 30
-                                    ? Bitmap.CompressFormat.WEBP
-                                    : Bitmap.CompressFormat.WEBP_LOSSLESS,
-                            Build.VERSION.SDK_INT < 30 ? 100 : 0,
-                            byteStream
-                    );
-                    byte[] bitmapData = byteStream.toByteArray();
+                    byte[] bitmapData = encodeWebp(mBitmap);
                     // try-with-resources closes the stream even when write or flush throws; that
                     // exception then reaches the catch below.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -229,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into memory and returns the WebP bytes. The format and its quality are
+     * chosen together, by API level.
+     */
+    private static byte[] encodeWebp(Bitmap bitmap) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // WEBP_LOSSLESS exists only from API 30, so earlier devices use WEBP at quality 100.
+        // WEBP_LOSSLESS is passed quality 0.
+        if (Build.VERSION.SDK_INT >= 30) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 0, byteStream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteStream);
+        }
+        return byteStream.toByteArray();
+    }
 }
